The execution-state calculation is all or nothing. Calling calculate on ExecStateManagerOperator always runs the diag-state part and then the precondition part, with no way to stop in between. Anyone who wants to look at or adjust the diag states first has to drive the sub-operators by hand and know their order, or accept that the diag states are calculated a second time.

Make it possible to run the calculation up to a chosen part and carry on later from there, without repeating what has already finished and always in the right order. A plain calculate must keep running everything from the start.

Today calculate() is two calls in a fixed order: getDiagStateOp().calculate(), then getExecPrecondOp().calculate(). The order matters, as the comment above them says "diag state first", but it exists only as the sequence of two statements. Nothing outside the method can ask for the first half alone, and nothing remembers that the first half has been done.

Take someone who wants the diag states before the preconditions are derived. Under the present lines they can call getDiagStateOp().calculate() themselves, look at the result, and then call calculate(). That runs the diag-state calculation twice and the precondition calculation once, and the second diag-state run probably overwrites whatever was adjusted in between. The alternative is to call getExecPrecondOp().calculate() directly, which gives one run of each but copies the ordering rule into the caller.

I want the order to be stated once, in this class, and to be usable from outside. An enum fits: CalculationStep has DIAG_STATE and EXEC_PRECONDITION, declared in running order, and each constant knows which sub-operator it runs. The new calculateUntil(last) walks the constants in that order, stops once it is past the requested one, and skips any step that has already completed on this operator. Completed steps live in an EnumSet field that starts empty.

I considered two separate public methods, one per part. That is shorter, but it leaves the caller able to run the preconditions first, which is exactly the mistake the class should prevent. With calculateUntil, asking for EXEC_PRECONDITION on a fresh operator runs DIAG_STATE before it, so the wrong order cannot be requested through this method. The getters remain, so a caller can still drive a sub-operator directly; such a run is not recorded, and a later calculateUntil will run that step again. I accept that, because the class cannot know about calls that go around it, and the comment on the method says so.

calculate() has to keep its meaning. The caller I know of builds the operator with make and calls calculate() on it in the same expression, so it expects both parts to run, in order. I also want a second calculate() on the same instance to run both parts again, as it does now. So calculate() clears the completed set first and then asks for everything up to EXEC_PRECONDITION. Without the clearing, the second call would silently do nothing, which would be a change in behaviour nobody asked for.

With the new lines, a fresh operator given calculateUntil(DIAG_STATE) runs the diag-state part only. A following calculateUntil(EXEC_PRECONDITION) finds DIAG_STATE in the set, skips it and runs the precondition part, so each part runs once. Repeating that last call runs nothing. Calling calculateUntil(DIAG_STATE) after a full calculate() also runs nothing, and a plain calculate() at any point runs both.

Failure needs a little care. A step is added to the set only after its run returns, so if the precondition part throws, the exception reaches the caller as before, DIAG_STATE stays recorded, and resuming tries only the precondition part again. Adding the step before running it would mark a half-done calculation as finished. If a full calculate() fails in its first part, the set is empty, because it was cleared at the start, so nothing stale is left behind.

The net state, mode rule and variant operators are still not part of the calculation, and I keep the remark that says so. The class comment describes only the full run, so it needs to mention the stepwise one too. Tests should pin down that calculate() runs both parts in order on every call, that stopping after DIAG_STATE leaves the preconditions untouched, that resuming does not repeat the diag states, and that a step that threw is retried.

@@ -1,8 +1,8 @@
 /*
  * Bundles one model operator per execution-state sub-manager, each built in the constructor from
  * the same config set and knowledge base that go to the superclass. Callers reach the
- * sub-operators through getters, and calculate runs the diag-state calculation and then the
- * precondition calculation.
+ * sub-operators through getters. calculate runs the diag-state calculation and then the
+ * precondition calculation; calculateUntil stops after a chosen step and can be resumed.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager;
 
@@ -14,6 +14,8 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.variant.DiagVariantManagerOperator;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.AbstractModelOperator;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExecStateManagerOperator extends AbstractModelOperator {
 
@@ -22,6 +24,25 @@
 	private final ExecPreConditionOperator execPrecondOp;
 	private final ModeManagerOperator modeRuleOp;
 	private final DiagVariantManagerOperator diagVariantManagerOperator;
+	private final Set<CalculationStep> completedSteps = EnumSet.noneOf(CalculationStep.class);
+
+	/** The steps of the calculation, declared in the order in which they have to run. */
+	public enum CalculationStep {
+		DIAG_STATE {
+			@Override
+			void run(ExecStateManagerOperator op) {
+				op.getDiagStateOp().calculate();
+			}
+		},
+		EXEC_PRECONDITION {
+			@Override
+			void run(ExecStateManagerOperator op) {
+				op.getExecPrecondOp().calculate();
+			}
+		};
+
+		abstract void run(ExecStateManagerOperator op);
+	}
 
 	public DiagStateOperator getDiagStateOp() {
 		return this.diagStateOp;
@@ -60,9 +81,26 @@
 	}
 
 	public void calculate() {
-		// Runs only these two sub-operators, diag state first; the net state, mode rule and
+		// Always starts over and runs both steps, diag state first; the net state, mode rule and
 		// variant operators are not run here.
-		this.getDiagStateOp().calculate();
-		this.getExecPrecondOp().calculate();
+		this.completedSteps.clear();
+		this.calculateUntil(CalculationStep.EXEC_PRECONDITION);
+	}
+
+	/**
+	 * Runs the steps up to and including the given one, leaving out those that this operator has
+	 * already completed. Calculations started directly on a sub-operator are not taken into account.
+	 */
+	public void calculateUntil(CalculationStep last) {
+		for (CalculationStep step : CalculationStep.values()) {
+			if (step.compareTo(last) > 0) {
+				break;
+			}
+			if (!this.completedSteps.contains(step)) {
+				// Recorded only after the run, so that a step that failed is tried again.
+				step.run(this);
+				this.completedSteps.add(step);
+			}
+		}
 	}
 }
